Parameters that belong together are saved one at a time. On first start, the default platform, app version, locale and country each get their own write, and every set of environment base URLs is stored key by key. Anything that reads or observes the stores in between can see half a set, such as a new base URL beside an old one, and may react several times to one change. Save each set as a unit, so that readers find either none of it or all of it. Stored keys, values and the rules for keeping existing values must stay the same.

Two places here save a group of values that only makes sense as a whole. saveOutOfBoxParameters fills in platform, app version, locale and country through four small helpers, and each helper ends in saveParameter, which opens an editor, puts one string and commits. syncEnvironmentBaseUrlParameters receives a whole set of parameters from toBaseUrlFlow, but loops over it and calls saveSegmentationParameter for each entry. The comment in that function already says that each call is its own DataStore transaction.

The consequence is that intermediate states become real, persisted states. ProductConfigurationComponent uses both resolvedSegmentationValueDistinctFlow and parameterDistinctFlow, so these stores are observed as well as read once. A DataStore publishes new data after each transaction that changes something, so an observer can be told about a set that is only partly written. If it rebuilds something expensive in response, it probably does so more than once for what is logically one change.

Take a base URL set with two keys, "a" and "b", stored as "x1" and "y1", and let the flow deliver "x2" and "y2". With the present loop, the first edit leaves "x2" beside "y1", and only the second edit gives "x2" beside "y2". The mixed pair describes no environment at all. With one edit around the loop, the store goes from "x1" and "y1" directly to "x2" and "y2".

Cancellation makes the present loop worse. collectLatest cancels the running block when a newer set arrives, and the block can be cancelled between two saveSegmentationParameter calls. The keys already written then stay, and a key that the newer set lacks keeps its value from the interrupted one. Inside a single transaction, an interrupted set is either stored whole or not stored. I keep collectLatest, because the newest set is still the only one worth finishing.

The out-of-box case is the same problem in SharedPreferences. On a first start with version "1.3", locale "da_DK" and country "DK", the present code commits the platform alone, then adds the version, then the locale and then the country. In the new code these four entries are gathered in a local map and go out in one commit. On a later start where only the version differs, say "1.2" is stored and the build is "1.3", the map holds just the app version, so the result is what it is today.

For the shared preferences I want a private saveParameters that takes a map and commits once. saveParameter keeps its signature and its JvmName and delegates to it with a single entry, so outside the migration there is one place that commits, and existing callers see no difference. The four private one-line helpers lose their purpose, since the defaults are now put into a map under the same key constants. An empty map returns early, because a start with nothing missing does not commit today and should not begin to.

For the base URLs I put the edit call directly into syncEnvironmentBaseUrlParameters, around the existing forEach. The alternative is a second saving function that takes a Map, but the sync would be its only user, and the loop is three lines that work on whatever toBaseUrlFlow delivers. saveSegmentationParameter stays as it is for single values. Its comment should point to the grouped form, so that the next person with several values does not loop over it again.

The conditions must not move. The app version is still saved when it is missing or differs from the build, and a null version is still skipped through the let call. A null country code still leaves the country unset, so it is tried again next time. saveInitialRepositoryData still runs last. Its snapshot also gains something: if the base URL sync runs at the same time, the snapshot can no longer capture half of a set.

One limit remains. SharedPreferences notifies its listeners per changed key, even when the keys come from one commit. An observer may therefore still be called up to four times on a first start, but each call then finds all the defaults, where today the first can find only the platform. Dropping equal repeats would change what the parameter flow emits, so I leave that alone. There is also a small difference on failure: if getDeviceLocale throws, the platform is no longer saved beforehand, which seems right for values saved as a unit.

A test for the defaults should start with empty preferences, record the preference contents in a change listener, and check that every recorded map holds all the expected keys. A second one should store a locale and an old version first, and check that the locale survives and the version is replaced. For the base URLs, a test should collect the DataStore data while a two-key set replaces another, and assert that no emission mixes the two. It should also check that a set without one of the stored keys leaves that key's value alone, as it does now.

@@ -6,7 +6,8 @@
  * emission with that snapshot, skips an equal one and stores every emitted value as the new
  * snapshot. migrateParametersIntoSharedPreference copies entries from an older parameter DataStore
  * into the SharedPreferences until a migrated flag is set. syncEnvironmentBaseUrlParameters writes
- * base-URL parameters into the segmentation DataStore from a background scope.
+ * base-URL parameters into the segmentation DataStore from a background scope, each set in one
+ * transaction.
  */
 package dk.brarono.games.configuration.configurationsegmentation
 
@@ -131,39 +132,25 @@
     private fun hasParameterValue(parameter: String, value: String): Boolean =
         value == parameterSharedPreferencesData.getString(parameter, null)
 
-    private fun saveAppVersion(appVersion: String?) {
-        appVersion?.let {
-            saveParameter(KEY_APP_VERSION, appVersion)
-        }
-    }
-
-
-    private fun saveCountryParameter(country: String) {
-        saveParameter(KEY_COUNTRY, country)
-    }
-
-    private fun saveLocaleParameter(locale: String) {
-        saveParameter(KEY_LOCALE, locale)
-    }
-
-    private fun savePlatformParameter(platform: String) {
-        saveParameter(KEY_PLATFORM, platform)
-    }
-
-    /**
-     * commit writes synchronously on the calling thread, and its boolean result is not checked.
-     */
+    /**
+     * All values go into one commit, so a reader never finds only some of them. commit writes
+     * synchronously on the calling thread, and its boolean result is not checked.
+     */
+    private fun saveParameters(parameters: Map<String, String>) {
+        if (parameters.isEmpty()) return
+        val editor = parameterSharedPreferencesData.edit()
+        parameters.forEach { (parameter, value) -> editor.putString(parameter, value) }
+        editor.commit()
+    }
+
     @JvmName("saveParameter\$configuration_release")
     internal fun saveParameter(parameter: String, value: String) {
-        parameterSharedPreferencesData
-            .edit()
-            .putString(parameter, value)
-            .commit()
+        saveParameters(mapOf(parameter to value))
     }
 
     internal suspend fun saveSegmentationParameter(parameter: String, value: String) {
-        // Each call is its own DataStore transaction, so a batch of parameters is written one key
-        // at a time.
+        // Each call is its own DataStore transaction. Values that belong together should share one
+        // edit instead, as in syncEnvironmentBaseUrlParameters.
         context.segmentationDataStore.edit { preferences ->
             preferences[stringPreferencesKey(parameter)] = value
         }
@@ -181,12 +168,17 @@
      * and "1.3" is saved.
      */
     internal suspend fun saveOutOfBoxParameters() {
-        if (!hasParameter(KEY_PLATFORM)) savePlatformParameter(ANDROID)
-        if (!hasParameter(KEY_APP_VERSION) || !hasAppVersion(getAppVersion())) saveAppVersion(getAppVersion())
-        if (!hasParameter(KEY_LOCALE)) saveLocaleParameter(getDeviceLocale().toString())
+        // The defaults to write are collected first, so they are saved together in one commit.
+        val defaults = mutableMapOf<String, String>()
+        if (!hasParameter(KEY_PLATFORM)) defaults[KEY_PLATFORM] = ANDROID
+        if (!hasParameter(KEY_APP_VERSION) || !hasAppVersion(getAppVersion())) getAppVersion()?.let {
+            defaults[KEY_APP_VERSION] = it
+        }
+        if (!hasParameter(KEY_LOCALE)) defaults[KEY_LOCALE] = getDeviceLocale().toString()
         if (!hasParameter(KEY_COUNTRY)) context.getCountryCode()?.let {
-            saveCountryParameter(it)
-        }
+            defaults[KEY_COUNTRY] = it
+        }
+        saveParameters(defaults)
         // Runs last, so the snapshot is taken after the parameters above are saved.
         saveInitialRepositoryData(this)
     }
@@ -268,13 +260,16 @@
      * Synchronizes flow from [environmentBaseUrlFlow] as segmentation values in DataStore.
      */
     internal fun syncEnvironmentBaseUrlParameters(remoteConfigFlow: StateFlow<ReadOnlyMapWrapper?>) {
-        // collectLatest cancels an unfinished save loop when a newer parameter map arrives, so
-        // only the latest map is fully written.
+        // Each set is written in one transaction, so the DataStore never holds a part of it. When a
+        // newer set arrives, collectLatest cancels an unfinished save, which is then stored either
+        // whole or not at all.
         coroutineScope.launch {
             environmentBaseUrlFlow.toBaseUrlFlow(remoteConfigFlow)
                 .collectLatest { parameters ->
-                    parameters.forEach { (parameter, value) ->
-                        saveSegmentationParameter(parameter, value)
+                    context.segmentationDataStore.edit { preferences ->
+                        parameters.forEach { (parameter, value) ->
+                            preferences[stringPreferencesKey(parameter)] = value
+                        }
                     }
                 }
         }
